When LogBus starts, the log line "resetFlag:true/false" is the only trace of whether the file channel will be wiped. Nothing says why. A forced reset from clearChannel or an update to v2 looks the same as one decided from disk. The messages for a missing flume-conf or position directory name no path. When several configured app-id directories exist under the position directory, one is picked silently. Deciding to reset a channel means losing buffered data, so the logs should explain the decision well enough to reconstruct it afterwards.

The reset decision happens in two places. In check(), if clearChannel is set, or isUpdating and updateToV2 are both set, the flag is forced to true. Otherwise checkResetFileChannel() inspects the disk. Right after that, a single "resetFlag:" line is logged. Someone reading the log after a channel was cleared cannot tell whether a setting forced it or the on-disk layout did. That is the first gap. I want the forced branch to log the three values that drove it before the flag is set.

Inside checkResetFileChannel() several early exits log fixed texts: "flume-conf文件不存在！", "position不存在" and "position目录为空". These texts give no directory. The constants in TaLogBusContents are probably relative paths, so the place they resolve to depends on the working directory, and that is exactly what one needs to know when the result is unexpected. I will add the absolute path to each of these messages. The empty-position message has one more weakness. A null from listFiles (unreadable directory) and an empty array end up in the same branch, so the text should say "empty or unreadable" rather than pretend it is empty. When the listing does succeed, I also log the path and the number of entries, so the following loop has context.

The loop over the position entries is the least transparent part. A directory containing "filechannel" returns true at once. I add its absolute path to that log line so the old-layout directory can be found. A directory whose name is in getAppIdList() is assigned to appIdDirectory with no message. If two configured app ids both have directories, the last one in listing order wins, and the earlier one is dropped without a word. I keep that behaviour exactly, because changing which directory is chosen would change reset decisions. But I log a warning that names the discarded and the chosen directory. Directories that match neither rule are skipped silently today. I log them at debug level, because on a busy host that could be noisy at info. Plain files never reach these branches, and that stays so.

When no app-id directory is found, the message gains the configured app id list. Then a mismatch between configuration and disk is obvious from the log alone. For the app-id directory itself, "appid目录下为空" fires for both a null listing and a listing with fewer than two entries. I report the actual count, or that it could not be read, together with the directory path. The "filechannel不存在" exit also gains the path. Once a channel directory is chosen I log its name. The AppIdMap decision depends only on whether that name contains "filechannel", and the existing "之前使用的AppIdMap模式" line does not say which name it looked at.

I considered logging the whole EnvironmentCheckResult at the end of check() instead. That would report outcomes, but it would not explain this particular decision, and the result classes' string forms are defined elsewhere. The reset decision is the risky one, so the diagnostics belong where it is made.

Nothing returned changes. Every early return keeps its boolean, the loop keeps its last-wins assignment, the resetFlag line stays, and no CheckResult text is touched. Callers such as DoctorCommand and the file-limit schedule see the same values as before. Only logger output grows.

Two examples. First, clearChannel true, isUpdating false, updateToV2 false. Today the log shows only "resetFlag:true". With the new lines, the line before it reads "跳过文件通道检查，强制重置：clearChannel:true,isUpdating:false,updateToV2:false". Second, the position directory lists appA then appB, and both are configured app ids. Today appB is used and nothing mentions appA. Now a warning reads "position目录下存在多个APPID目录，appA 将被忽略，改用：appB", and the decision continues on appB exactly as before.

A test should pin down that the return value of checkResetFileChannel() does not change for the same directory layouts: an old filechannel directory, two app-id directories, and an app-id directory with one entry. A second check should confirm that the duplicate app-id warning names both directories in listing order.

@@ -92,6 +92,8 @@
         if(logBusProperties.clearChannel
             ||(logBusProperties.isUpdating && logBusProperties.updateToV2) ){
             //清理通道或更新到v2的情况下无需判断重置标志，直接设置为要重置
+            logger.info("跳过文件通道检查，强制重置：clearChannel:" + logBusProperties.clearChannel
+                + ",isUpdating:" + logBusProperties.isUpdating + ",updateToV2:" + logBusProperties.updateToV2);
             logBusProperties.setResetFlag(true);
         }
         else {
@@ -308,21 +310,22 @@
         // No flume-conf directory means no earlier run left a channel, so there is nothing to
         // reset.
         if (!flumeConfig.exists()) {
-            logger.info("flume-conf文件不存在！");
+            logger.info("flume-conf文件不存在！路径：" + flumeConfig.getAbsolutePath());
             return false;
         }
 
         File position = new File(TaLogBusContents.POSITION_DIR);
         //position不存在，无需重置
         if (!position.exists()) {
-            logger.info("position不存在");
+            logger.info("position不存在，路径：" + position.getAbsolutePath());
             return false;
         } else {
             File[] positionListFiles = position.listFiles();
             if (positionListFiles == null || positionListFiles.length == 0) {
-                logger.info("position目录为空");
+                logger.info("position目录为空或无法读取：" + position.getAbsolutePath());
                 return false;
             }
+            logger.info("position目录：" + position.getAbsolutePath() + "，共" + positionListFiles.length + "项");
 
             File appIdDirectory = null;
 
@@ -333,18 +336,23 @@
                 if (positionListFile.isDirectory()) {
                     String name = positionListFile.getName();
                     if (name.contains("filechannel")) {
-                        logger.info("旧版本Position，需重置！");
+                        logger.info("旧版本Position，需重置！目录：" + positionListFile.getAbsolutePath());
                         return true;
                     }
                     // AppId 空间记录
                     else if (logBusProperties.getAppIdList().contains(name)) {
+                        if (appIdDirectory != null) {
+                            logger.warn("position目录下存在多个APPID目录，" + appIdDirectory.getName() + " 将被忽略，改用：" + name);
+                        }
                         appIdDirectory = positionListFile;
+                    } else {
+                        logger.debug("position目录下的目录不属于已配置的APPID，跳过：" + name);
                     }
                 }
             }
 
             if (appIdDirectory == null) {
-                logger.info("position目录下不存在或还有效的filechannel和APPID目录");
+                logger.info("position目录下不存在或还有效的filechannel和APPID目录，已配置的APPID：" + logBusProperties.getAppIdList());
                 return false;
             }
 
@@ -355,7 +363,8 @@
             File[] fileChannels = appIdDirectory.listFiles();
             //appid目录下少于两个文件时视为空
             if (fileChannels == null || fileChannels.length < 2) {
-                logger.info("appid目录下为空");
+                logger.info("appid目录下为空，文件数：" + (fileChannels == null ? "无法读取" : String.valueOf(fileChannels.length))
+                    + "，目录：" + appIdDirectory.getAbsolutePath());
                 return false;
             } else {
                 File fileChannel = null;
@@ -368,9 +377,10 @@
                     }
                 }
                 if (fileChannel == null) {
-                    logger.info("filechannel不存在");
+                    logger.info("filechannel不存在，目录：" + appIdDirectory.getAbsolutePath());
                     return false;
                 }
+                logger.info("检测到的通道目录：" + fileChannel.getName());
 
                 // A channel directory name without "filechannel" is read as the earlier AppIdMap
                 // layout, which forces a reset.
